When a watched host parameter changes, every role on every affected host is marked stale, including roles that never read that parameter. On a change to the all-hosts config, that can flag a whole cluster when only one kind of role is concerned, and operators then see roles as out of date for no reason. Whoever sets up the listener should be able to say which roles the parameter matters to, so that only those are marked stale. Leaving that choice null should fail at setup. Listeners set up as today must keep marking every role.

The listener is built from a HostHandler and one ParamSpec, and those two values are all it knows. When a change to that parameter arrives, it resolves the change to a set of hosts, then walks host.getRoles() for each host and calls role.incrementConfigGeneration() on everything it finds. Nothing between the inner loop and the increment asks whether the role has any interest in the parameter.

That is right for a parameter every role depends on, and too broad for one that only some roles read. The cost grows with the scope of the change: a host-scoped change touches one machine, but the all-hosts container resolves to every host, so one setting can bump the generation of every role on all of them. A stale mark probably leads someone to restart or refresh the role, so a false mark is not free, and many false marks make the true ones harder to trust.

The listener cannot work out the interested roles by itself. A ParamSpec watched at host level says which parameter it is, not who consumes it, and I don't want to hard-code role kinds in a class that is otherwise indifferent to them. The code that constructs the listener picks the parameter, so it is the natural place to also state which roles care. I therefore want the choice to be a constructor argument, fixed for the life of the listener just as hostPS is.

For its form I considered a set of role type names. That would tie the class to one way of telling roles apart, and a caller who needs to decide on something else would be stuck again. A Guava Predicate over DbRole is more open, and the class already leans on Guava for Preconditions and its collections, so it brings no new dependency. I declare it as Predicate<? super DbRole>, so that a predicate written for a broader type is accepted too.

The existing two-argument constructor has to stay, with the same signature and the same effect. It delegates to the new three-argument one with Predicates.alwaysTrue(), which leaves a single path through the role loop instead of a special case for having no filter. The check that the handler's config spec contains the parameter moves into the three-argument constructor and still runs for both. It also still runs first, so an unknown parameter gives IllegalArgumentException as before, whatever the filter is. A null filter then fails with NullPointerException at construction; without that check it would surface only when the parameter first changes, far from the mistake.

Take a host with three roles, A, B and C, each at generation 4, where only B reads the watched parameter. Today one host-scoped change to it takes all three to 5. With a filter that accepts only B, the same change leaves A and C at 4 and takes B to 5. With the two-argument constructor the filter accepts everything, and all three go to 5 exactly as they do now.

The second example concerns repeats. The increment happens once per change entry, so a host covered by both an all-hosts entry and its own host entry in one update has its roles bumped twice, from 4 to 6. I leave that alone: B ends at 6 and the roles the filter turns away stay at 4. The filter is asked again for each entry, so it should give a steady answer and have no side effects, and the constructor's comment says so. The comment beside the increment speaks of all the host's roles, so it needs narrowing to the accepted ones, and the description at the top of the file needs the same correction.

Filtering inside the role loop, and not while the hosts are collected, keeps host resolution untouched. One consequence is that affectedHosts.size(), passed along just above the loops, still counts every host in scope, even one where the filter accepts no role. That figure describes the reach of the config change, which is still useful to know, so I keep it. A filter that rejects everything is legal and simply means no generation moves.

A test should pin down four things: the two-argument constructor still increments every role on the host; a selective filter increments the accepted role and never touches the others, for a host-scoped change and for an all-hosts one; two matching entries for one host bump an accepted role twice and a rejected one not at all; and a null filter is refused at construction. DbRole can probably be mocked for this, since all that matters is how often incrementConfigGeneration() is called.

@@ -1,8 +1,8 @@
 /*
  * Marks roles stale by bumping their config generation when one watched host parameter changes.
  * Each change entry for that parameter is resolved to a set of hosts: every host for the all-hosts
- * container, or the single host of a host-scoped change. Each role on those hosts is then
- * incremented once per entry.
+ * container, or the single host of a host-scoped change. Each role on those hosts that the role
+ * filter accepts is then incremented once per entry. Without a filter, every role is accepted.
  */
 package com.wellerix.cmf.service.config;
 
@@ -12,6 +12,8 @@
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.cmf.service.HostHandler;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
@@ -23,16 +25,40 @@
 
 /**
  * When the watched host configuration changes, roles on the affected hosts are marked stale.
+ * By default that is every role on those hosts. A role filter can narrow it to the roles that
+ * actually depend on the watched parameter.
  */
 public class HostStalenessConfigUpdateListener implements ConfigUpdateListener {
   private static final Logger LOG = LoggerFactory.getLogger(HostStalenessConfigUpdateListener.class);
   private final ParamSpec<?> hostPS;
+  // Picks, among the roles on an affected host, those that a change makes stale.
+  private final Predicate<? super DbRole> roleFilter;
 
+  /**
+   * Creates a listener that marks every role on the affected hosts stale.
+   *
+   * @param hh the host handler whose config spec contains the parameter
+   * @param ps the host parameter to watch
+   */
   public HostStalenessConfigUpdateListener(HostHandler hh, ParamSpec<?> ps) {
+    this(hh, ps, Predicates.<DbRole>alwaysTrue());
+  }
+
+  /**
+   * Creates a listener that marks only the accepted roles on the affected hosts stale.
+   *
+   * @param hh the host handler whose config spec contains the parameter
+   * @param ps the host parameter to watch
+   * @param roleFilter accepts the roles that depend on the parameter. It is asked once per role
+   *     for each matching change entry, so it should be consistent and free of side effects.
+   */
+  public HostStalenessConfigUpdateListener(HostHandler hh, ParamSpec<?> ps,
+      Predicate<? super DbRole> roleFilter) {
     // The watched parameter must belong to the host handler's config spec, or
     // IllegalArgumentException is thrown.
     Preconditions.checkArgument(hh.getConfigSpec().containsParam(ps));
     hostPS = ps;
+    this.roleFilter = Preconditions.checkNotNull(roleFilter);
   }
 
 
@@ -72,8 +98,12 @@
           affectedHosts.size(), ps.getTemplateName());
       for (DbHost host : affectedHosts) {
         for (DbRole role: host.getRoles()) {
-          // A host that appears in two matching entries gets its roles incremented twice; the set
-          // removes duplicates only within one entry.
+          // Roles that do not depend on the watched parameter keep their generation.
+          if (!roleFilter.apply(role)) {
+            continue;
+          }
+          // A host that appears in two matching entries gets its accepted roles incremented
+          // twice; the set removes duplicates only within one entry.
           role.incrementConfigGeneration();
         }
       }
